The pay-page URL can only carry the fixed order fields, so a game has no way to pass extra query parameters, such as a return page or a campaign tag, along with an order. Callers should be able to attach their own parameters without disturbing the signed fields. Existing calls must keep working unchanged.

Today getPayWebCash checks the account name, product name and order number, then hands the JPayInfo to getPayWebCashParam. That method fills a HashMap with MerId, AccountName, OrderSN, OrderTitle, PayType, Timestamp, Sign and InnerSource, and appends CommUtil.parametersFormat(map) to the pay server address. Nothing from outside can reach that map, so any extra parameter the pay page might accept has to be glued onto the returned string by the caller. That string may be null, and the caller would have to repeat whatever encoding parametersFormat probably applies.

I want a second public entry point that takes the JPayInfo plus a Map<String, Object> of extra parameters. The one-argument getPayWebCash keeps its signature and delegates with null, so JGameSDK and the existing tests call exactly what they call today and get the same URL. I merge the extras into the same map after Sign and InnerSource are set, so they go through parametersFormat like every other field. I keep them out of the signed string on purpose. The server rebuilds the signature from MerId, OrderSN, PayType, Timestamp and the key, and adding fields to that input would break verification. I also considered letting extras be written straight into the map, but then a caller could overwrite Sign or Timestamp by accident.

Edge cases: a null extras map is ignored. Entries with a null key or a null value are skipped rather than handed to parametersFormat, which probably does not expect nulls. Any key the method has already set is left alone, so the reserved fields cannot be replaced. Validation still runs first, so a bad account name still returns null before extras are looked at. A test should check that an extra key shows up as a query parameter, that passing Sign as an extra leaves the computed signature in place, and that the one-argument call is unchanged.

For example, with account "acc", product "gem", order "o1" and extras {ReturnUrl="x"}, the URL gains a ReturnUrl parameter next to the usual ones, and Sign is the same as without extras. With extras {Sign="abc"}, the URL is the same as for the plain call.

@@ -22,6 +22,13 @@
      * 获取支付链接
      */
     public static String getPayWebCash(JPayInfo info) {
+        return getPayWebCash(info, null);
+    }
+
+    /**
+     * 获取支付链接，extraParams 中的参数会附加到链接上，但不参与签名，也不会覆盖已有参数
+     */
+    public static String getPayWebCash(JPayInfo info, Map<String, Object> extraParams) {
 
         // Each field is tested for null before isEmpty, since isEmpty on a null string would
         // throw. The first field that fails is logged and ends the call with null.
@@ -55,10 +62,10 @@
             return null;
         }
 
-       return getPayWebCashParam(info);
+       return getPayWebCashParam(info, extraParams);
     }
 
-    private static String getPayWebCashParam(JPayInfo info) {
+    private static String getPayWebCashParam(JPayInfo info, Map<String, Object> extraParams) {
         String ret = null;
         try {
 
@@ -87,6 +94,16 @@
             map.put("Sign", MD5.MD52String(sb.toString()));
             map.put("InnerSource", URLEncoder.encode(JGameSDK.getInstance().getChannelInfo()));
 
+            // Extra parameters are appended unsigned and never replace a key set above.
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null || map.containsKey(entry.getKey())) {
+                        continue;
+                    }
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+
             ret =  JGameSDK.getInstance().getHttphostBean().getOauthPayServer()+ CommUtil.parametersFormat(map);
 
         } catch (Exception e) {
